When the profile request does not end with a clean 200 reply, the task leaves things stuck. A non-200 reply is never drained. After an I/O failure the request is never aborted, so the shared HTTP client probably keeps that connection allocated and later requests can fail. If the task is cancelled, onPostExecute never runs, and the spinner, which the user cannot dismiss, stays on screen. The request should give back its connection on every outcome, and the spinner should close on cancellation as well as on completion.

Today doInBackground takes its client from GurueduHttpClient.getHttpClient() and runs the GET. It reads the body only when the status code equals HttpStatus.SC_OK. EntityUtils.toString reads that body to the end, so the connection behind it is released. Any other status skips the entity completely. The body of a 404 or 500 stays unread on the socket, and nothing tells the client that the request is finished with that connection. The IOException branch only logs. The HttpGet that failed halfway is left as it is.

The client comes from a static getter, so it is probably shared across the app's tasks. If it sits on a single-connection manager, which is common for such a shared instance but still has to be checked, an unreleased connection is more than a leak. The next execute on that client finds the connection still allocated and fails. A pooled manager fails more slowly: after enough error replies it runs out of connections. In both cases one bad profile request can break other screens' requests. That is a real bug in the request logic this class owns.

For example, take a URL that answers 404. Today the status check is false, nothing touches the entity, the task returns null, onPostExecute dismisses the spinner, and the connection stays held. With the change, the else branch finds a non-null entity and calls consumeContent() on it. That drains the body and releases the connection, and the task still returns null as before. For a 200 reply the behaviour is the same as now. The body is read through EntityUtils.toString, which now takes the entity captured right after execute rather than a second getEntity() call, and it is written to the platform log under the same tag and text.

For the drain I use HttpEntity.consumeContent() and not EntityUtils.consume. The Apache HTTP classes bundled with the platform are an old line, and consumeContent() is the call that exists there. It throws IOException, so it fits inside the existing try block and needs no new error handling. It only needs an import of org.apache.http.HttpEntity. The entity can be null for replies without a body, so the else branch checks for null before draining.

In the IOException branch I call httpGet.abort() before logging. Draining is no use there, because the stream may already be broken. Aborting tells the connection manager to shut down and release whatever the request holds, which is the documented way to give up on a request that failed partway. The log call and its text stay as they are, so the message in the log does not change. Calling abort on a request that never got a connection is harmless.

Cancellation is the second half of the same problem. The dialog is built with setCancelable(false), and onPostExecute is the only place that dismisses it. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. So a cancelled fetch today leaves a non-dismissable spinner over the profile screen. I override the no-argument onCancelled(), which exists on every API level that has AsyncTask and is still called by the newer onCancelled(Result). It dismisses the dialog if the dialog exists and is showing. The isShowing check matters because cancel can arrive before onPreExecute has shown anything, or after the window is already gone.

On the background side, once execute returns I check isCancelled(). If the task has been cancelled, nobody will use the reply, so reading a possibly large body only to discard it would be wasteful. Aborting the request drops the connection at once, and the method then returns null early. I check only at that point and not before execute. The blocking call is where the time goes, and a check before it would still leave execute itself uninterruptible. The early return produces the same null as every other path, so onCancelled gets nothing new to handle.

I thought about keeping the HttpGet in a field so that a cancel from the UI thread could abort it while execute is still blocked. That changes the threading contract of the class and adds shared mutable state, and the problem at hand is the resources left behind after each outcome, not how fast cancel takes effect. The check after execute covers the cleanup without that cost. I also leave the return value alone. The task still returns null on every path, so the activity still gets no callback. Parsing the body is a separate piece of work.

The header comment at the top of the class says onPostExecute closes the spinner. After the change that is true only for a task that completes. The comment has to say that a cancelled task closes the spinner in onCancelled, and that a reply other than 200, or a failed request, releases its connection instead of leaving it held. The inline comment about only a 200 reply having its body read stays accurate, because the other replies are drained and not read.

A test should run the task against a server that answers 404 and then run a second request through the same client. The second request must succeed, where today it could fail on a single-connection manager. A test that throws during execute should show the same. A third test should cancel the task and assert that the progress dialog is no longer showing, and that onResponseReceived is never called.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP GET for a MyProfileActivity while a blocking spinner is shown. The body of a 200
  * reply is written to the platform log and not parsed, so doInBackground returns null on every
- * path. onPostExecute closes the spinner and forwards only a non-null result, so this request ends
- * without a callback to the activity.
+ * path. Any other reply is drained and a failed or cancelled request is aborted, so the shared
+ * client gets its connection back. onPostExecute closes the spinner and forwards only a non-null
+ * result, so this request ends without a callback to the activity; a cancelled task closes the
+ * spinner in onCancelled instead.
  */
 package com.lanretix.task;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -60,17 +63,29 @@
 		HttpResponse httpResponse = null;
 		try {
 			httpResponse = httpClient.execute(httpGet);
+			HttpEntity entity = httpResponse.getEntity();
+			if (isCancelled()) {
+				// Nobody waits for this reply any more, so the connection is dropped instead of
+				// reading a body that would be thrown away.
+				httpGet.abort();
+				return null;
+			}
 			// Only a 200 reply has its body read; I/O failures are logged below and end in the
 			// same null return.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String strResponse = EntityUtils.toString(httpResponse
-						.getEntity());
+				String strResponse = EntityUtils.toString(entity);
 
 				// The body goes only to the platform log under a fixed tag, not through
 				// GurueduLog.
 				Log.d("FetchUserInfo", "Response*****" + strResponse);
+			} else if (null != entity) {
+				// Any other reply still holds the shared client's connection until its body
+				// is drained.
+				entity.consumeContent();
 			}
 		} catch (IOException e) {
+			// Drop the half-used connection so the shared client can serve the next request.
+			httpGet.abort();
 			GurueduLog.e(TAG,
 					"Eror while logging to server. " + e);
 		}
@@ -88,4 +103,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task and the user cannot dismiss the spinner,
+		// so it is closed here.
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
